The search screen always lists the whole saved history, whatever is in the text box. Someone with many past searches has to scan every row to find one again, even after typing part of it. Make the history list follow the box: while it holds text, show only entries containing that text, ignoring case and surrounding spaces, including when the user returns with text still there. An empty box shows everything, as today. If nothing matches, hide the rows but keep the history header. Once history is cleared, typing must not bring old entries back.

Today loadSearchHistory fetches the entries from the presenter into a local variable and hands that whole list to a new adapter. The only decision it makes is whether the list is empty: if so, both lvHistorySearch and rlytHistorySearch are hidden, otherwise both are shown. The text in etSearchTxt plays no part, and as far as the lines around the box's setup go, the only listener placed on it handles the editor action.

The cause is therefore twofold. Nothing reacts when the text changes, and even if something did, the fetched entries are gone once the method returns. Only the adapter still holds them, and the adapter field is shared with the two hot lists, so its comment rightly warns that it holds whichever adapter was built last. It is no dependable place to read the history back from.

So I want the loaded entries kept in a field of their own, and the display step separated from the loading step. Loading still happens through loadSearchHistory, which stays public with the same signature. The display step reads the box, picks the matching entries and sets up the views. A text watcher then only has to call the display step.

The simplest alternative is to call loadSearchHistory from the watcher and filter there. That would ask the presenter for the history on every keystroke, and the presenter probably reads it from storage. The history changes only when a search is saved or the history is cleared, so working from the entries in memory is enough between returns to the screen. Making the adapter filterable is another route, but SingleTypeAdapter is shared code, and this need belongs to one screen.

For matching I use containment rather than a prefix, because people often remember a word from the middle of a title. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The wanted text comes from getSearchText, which the screen also uses for the search itself, so surrounding spaces are ignored and a box holding only spaces counts as empty.

Take a history of Nolan, Night Train and Wong. Under the present lines, typing "ni" leaves all three rows on screen. Under the new ones the text is compared with "nolan", "night train" and "wong", and only Night Train remains. Typing "NO" leaves only Nolan. With the box empty, the filter returns the loaded list itself, so all three appear in the order the presenter gave them.

Now take "zzz" against the same history. Nothing matches, so the list view is hidden, but rlytHistorySearch stays visible because there is still a history. Hiding the header as well would look the same as having no saved searches at all, which is misleading. The existing branch for a truly empty history stays as it is and hides both views.

Clearing needs one extra step. The confirm handler hides the two views and calls presenter.clearHistory, which is enough while nothing redraws the history before the next load. With a watcher in place, the next keystroke would run the display step against the entries still held in memory and show deleted searches again. Resetting the field to an empty list in that handler closes the gap, since every later keystroke then takes the empty-history branch until the next load.

The watcher also hears text that code puts into the box, not just typing. Filling the box from a history row narrows the list to entries containing that name, and emptying the box brings the full list back. I think that is the consistent reading of a list that follows the box, so I make no exception for it. It also means no other place that sets the text has to remember to refresh the history.

Timing deserves a look. On a recreated activity the platform restores the box's text before onResume, so the watcher can fire before any history has been loaded. Starting the field as an empty list makes that harmless: the views are hidden for a moment and the load then shows them properly. On coming back from a result screen with the text still in the box, the list is filtered at once. The search just saved contains that very text, so it still shows up, as the class comment promises.

Two costs I accept. Each change of text builds a new adapter, as each load already does; for a personal search history that should be cheap. And while an input method is composing, the box briefly holds raw letters, so the rows may vanish until the characters are committed. Ignoring composing text would be worse, because many keyboards keep an ordinary word in that state while it is typed, and the list would lag behind. MainActivity opens this screen with no extras, and nothing about that call has to change.

A test should pin down the visible rows for an empty box, a mixed-case fragment, a fragment with surrounding spaces and a text that matches nothing, including the header's visibility in that last case. It should also clear the history and then type, checking that both views stay hidden. One more case worth having is a reload with text already in the box, since that path filters through loadSearchHistory instead of the watcher. The comment on the adapter field names the methods that reassign it, so it has to follow the move as well.

@@ -5,14 +5,17 @@
  * click dispatches each bound tap. A search needs a network and non-blank text; it opens
  * ResultDirActivity or ResultFilmActivity according to searchType with a keyword extra, then saves
  * the text to history. onResume calls loadSearchHistory on each return, so a search saved before
- * leaving shows up on coming back.
+ * leaving shows up on coming back. While the text box holds text, the history list shows only the
+ * entries that contain it.
  */
 package com.zennovik.ysddy.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +45,9 @@
 import com.zennovik.ysddy.ui.base.BaseActivity;
 import com.zennovik.ysddy.view.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchView {
     @BindView(R.id.etSearchTxt)
@@ -71,10 +76,15 @@
      */
     private SearchHistoryView presenter = null;
     /**
-     * Reassigned by loadSearchHistory, showHotDirs and showHotFilms, so it holds only whichever
+     * Reassigned by showMatchingHistory, showHotDirs and showHotFilms, so it holds only whichever
      * adapter was built last.
      */
     private SingleTypeAdapter adapter;
+    /**
+     * The whole history as last loaded, before it is narrowed to the text in the search box. It
+     * starts empty because the text can change before the first load.
+     */
+    private List<SearchHistory> historyItems = new ArrayList<SearchHistory>();
     /**
      * Holds "dir" or "film". It starts as "dir" to match rlytSearchDir being selected in initViews.
      * Any value other than "dir" opens film results.
@@ -98,6 +108,23 @@
         } else {
             showNetError();
         }
+
+        etSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set through setSearchText arrives here too, so a tapped history row or the
+                // clear icon also updates the list.
+                showMatchingHistory();
+            }
+        });
 
         etSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -193,6 +220,9 @@
                         lvHistorySearch.setVisibility(View.GONE);
                         rlytHistorySearch.setVisibility(View.GONE);
                         presenter.clearHistory();
+                        // Without this, the next change of text would show the cleared entries
+                        // again.
+                        historyItems = new ArrayList<SearchHistory>();
                         dialog.dismiss();
                         // The success toast is shown right after clearHistory returns, without any
                         // check of its outcome.
@@ -257,16 +287,41 @@
     }
 
     public void loadSearchHistory() {
-        final List<SearchHistory> historyList = presenter.getHistoryItems();
+        historyItems = presenter.getHistoryItems();
+        showMatchingHistory();
+    }
+
+    /**
+     * Returns the loaded history entries whose name contains searchText, ignoring case and keeping
+     * their order. An empty searchText matches every entry.
+     */
+    private List<SearchHistory> filterHistory(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return historyItems;
+        }
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        for (SearchHistory history : historyItems) {
+            if (history.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingHistory() {
         // An empty history hides both the list and its header row. Otherwise a new adapter is
         // built on every call.
-        if (historyList.size() == 0) {
+        if (historyItems.size() == 0) {
             lvHistorySearch.setVisibility(View.GONE);
             rlytHistorySearch.setVisibility(View.GONE);
         } else {
-            lvHistorySearch.setVisibility(View.VISIBLE);
+            // When nothing matches, only the list is hidden; the header row stays, because there
+            // is still a saved history.
+            final List<SearchHistory> matches = filterHistory(getSearchText());
+            lvHistorySearch.setVisibility(matches.size() == 0 ? View.GONE : View.VISIBLE);
             rlytHistorySearch.setVisibility(View.VISIBLE);
-            lvHistorySearch.setAdapter(adapter = new SingleTypeAdapter<SearchHistory>(context, R.layout.gv_item_league, historyList) {
+            lvHistorySearch.setAdapter(adapter = new SingleTypeAdapter<SearchHistory>(context, R.layout.gv_item_league, matches) {
                 @Override
                 protected void bindData(ViewHolder holder, final SearchHistory history) {
                     holder.setText(R.id.tvLeague, history.getName());
